The show and click events for the adjust order popup do not say which page the popup appeared on, so its usage cannot be split by page. Let callers optionally report the page with both events. Calls that give no page must keep sending exactly what they send today.

trackAdjustOrderPopupShow sends a map holding only travel_id, and its comment says outright that no page goes with it. trackAdjustOrderPopupClick sends travel_id and bt_txt. Neither signature has anywhere to put a page, so a caller that knows where the popup opened has no way to report it. The two events are natural partners, since a click rate is clicks over shows, so the page has to be available on both or the split is useless.

I add a trailing nullable page argument that defaults to null on each function. Making it required would break every present call, and putting it first would change what existing positional arguments mean. Both functions are @JvmStatic, so Java code probably calls them, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument show and the two-argument click available there. Separate event names per page would also work, but they would scatter one popup over several events.

When no page is given, I leave the key out rather than send it as null. travel_id does go into the map even when it is null, but it is already part of these events, whereas a new null page key would alter the payload of calls that never asked for it. That is why the maps become mutable and the key is added conditionally. The value type stays a nullable string, so the tracker call should accept the map as before. The comment claiming that the show event never has a page must change too.

Today, a show for travel "t1" sends only travel_id = "t1", and it still does when no page is passed. With page "sfc_travel_detail" the map also holds page = "sfc_travel_detail". A click with "t1" and "OK" keeps its two keys, and gains page as a third only when one is supplied. A test should pin both forms of each event, checking that the page key is absent rather than null in the short form, and that the event names are unchanged.

@@ -49,19 +49,29 @@
         }
 
         @JvmStatic
-        fun trackAdjustOrderPopupShow(travelId: String?) {
-            // This popup event carries only the travel id, with no page or order id.
-            val param = mapOf("travel_id" to travelId)
+        @JvmOverloads
+        fun trackAdjustOrderPopupShow(travelId: String?, page: String? = null) {
+            // This popup event carries the travel id but no order id. The page key is left out
+            // altogether when the caller gives no page.
+            val param = mutableMapOf("travel_id" to travelId)
+            if (page != null) {
+                param["page"] = page
+            }
             OmegaTracker.getInstance().track("hh_sfc_adjust_order_popup_sw", param)
         }
 
         @JvmStatic
-        fun trackAdjustOrderPopupClick(travelId: String?, btnTxt: String?) {
+        @JvmOverloads
+        fun trackAdjustOrderPopupClick(travelId: String?, btnTxt: String?, page: String? = null) {
             // The clicked button's text goes under the key bt_txt.
-            val param = mapOf(
+            // As with the show event, the page key is present only when a page is given.
+            val param = mutableMapOf(
                 "travel_id" to travelId,
                 "bt_txt" to btnTxt
             )
+            if (page != null) {
+                param["page"] = page
+            }
             OmegaTracker.getInstance().track("hh_sfc_adjust_order_popup_ck", param)
         }
 
